The valuation-sold screen's text switcher always uses one fixed text style and a fade in and fade out, and nothing can be changed once it is built. A screen that wants the switcher text in another style, a different transition, or no animation at all (for instance when the text is refreshed quickly) has no way to ask for it. Callers should be able to choose the switcher's text appearance and its in and out animations when the presenter is created. They should also be able to change or switch off the animations later. Existing callers must keep today's look unchanged.

Today the presenter is built only through the three-argument init. It inflates the layout, calls initTsProgressChange and then wires the shared click listener. initTsProgressChange does two separate jobs in one go. It installs a ViewFactory whose makeView creates a centred TextView styled with R.style.FragmentValuationsSoldTs. Then it loads android.R.anim.fade_in and android.R.anim.fade_out through the application context and sets them as the switcher's in and out animations. Both the style and the two animations are hard-coded. There is no parameter or setter for either, so the switcher's look is fixed.

These two jobs behave differently, and that is why the gap matters. The factory can only be installed once. The existing comment points out that a second setFactory call throws an IllegalStateException, so calling initTsProgressChange again just to get different animations is not an option. Animations are different: ViewAnimator accepts new in and out animations at any time, and null simply means no animation. Right now the only way to reach them is through getTsProgressChange and calling the platform setters directly. That bypasses the presenter and duplicates the loading code.

I want to split the method along that line. A private initTsProgressChange(Activity, int textAppearance) installs the factory once with the chosen style. A new public setTsProgressAnimations(Context, int inAnimation, int outAnimation) loads and applies the animations and can be called as often as needed. The existing public initTsProgressChange(Activity) stays with the same signature. It now delegates to both, passing R.style.FragmentValuationsSoldTs, android.R.anim.fade_in and android.R.anim.fade_out, so it still does exactly what it did, in the same order: factory first, then animations.

For creation I add a second init that takes the text appearance and the two animation ids next to the activity, view group and listener. The three-argument init becomes a one-line delegation with the current defaults. The fragment calls init with three arguments and later calls setText, startAnimation and the other getters, so it keeps compiling and gets the same switcher as now. I considered adding setters for the style instead, but the style only takes effect inside makeView, which runs during setFactory. A style setter called after init would silently do nothing. That is why the style belongs in init, and only the animations get a setter usable after construction.

The value 0 needs a defined meaning. For animations I treat 0 as "none" and pass null to setInAnimation or setOutAnimation instead of calling AnimationUtils.loadAnimation with 0, which would fail with a resource-not-found error. ViewAnimator already handles a null animation by just swapping the children, so no extra code is needed there. For the text appearance, 0 means "leave the TextView's own defaults". makeView skips the setTextAppearance call in that case rather than passing an invalid resource id. Gravity.CENTER is still applied either way.

Two examples. With the three-argument init, today's lines give children styled by FragmentValuationsSoldTs with fade_in and fade_out. The new lines route through the same two steps with those same three ids and give the identical result. With init(activity, container, listener, 0, 0, 0), today there is no such call. Under the new lines the children are plain centred TextViews, and setText swaps the text immediately because both animations are null. Calling setTsProgressAnimations(activity, android.R.anim.fade_in, 0) afterwards fades new text in while the old text disappears at once.

The animation setter takes a Context rather than an Activity because it only needs getApplicationContext, just as the current loading code does. Context is already imported. The style path keeps using the activity, because setTextAppearance resolves the style against that context's resources, as the comment inside makeView already notes. The private constructor and setViewOnListener do not change, and the listener is still attached after the switcher is set up.

Some comments need updating. The class header says init sets up "fade animations", which becomes true only by default, so I reword it to say a fade is the default. The comment above initTsProgressChange about running only once belongs to the factory-installing overload, so it moves there. The public one-argument version now says it applies the defaults and, because it installs the factory, still must run only once. The "Text changes fade…" comment goes away, since the animations are no longer fixed at that spot.

A caller might also call setTsProgressAnimations before init has run, but that cannot happen. The constructor is private and init returns a fully set-up presenter, so the switcher is always present when the setter is reachable. Calling the public one-argument initTsProgressChange on a presenter that came from init still throws, as it does today. That is unchanged and documented.

A test should check that the three-argument init leaves the switcher's in and out animations non-null and its children styled as before. It should check that the six-argument init with 0, 0, 0 leaves both animations null and does not throw. It should check that setTsProgressAnimations can be called twice on the same presenter, with the second call replacing the first. It should also confirm that setText on the switcher still works in the no-animation case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the valuation-sold fragment layout and keeps its back image, round progress image, text
  * switcher, price block with its label, sold label and sold block. init sets up the text
- * switcher's child views and fade animations, then gives the back image, progress image and sold
- * block one shared click listener. The inflated view is not attached anywhere here; the caller
+ * switcher's child views and its in and out animations (a fade by default), then gives the back
+ * image, progress image and sold block one shared click listener. The inflated view is not
+ * attached anywhere here; the caller
  * adds getView itself.
  */
 package talvifen.toyota.ui.viewpatter;
@@ -59,18 +60,41 @@
 	 * the activity, so any View.OnClickListener works.
 	 */
 	public static FragmentValuationsSoldPresenter init(Activity activity, ViewGroup viewGroup, View.OnClickListener listener) {
+		return init(activity, viewGroup, listener, R.style.FragmentValuationsSoldTs,
+				android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Same as init above, but lets the caller pick the text appearance of the switcher's children
+	 * and its in and out animations. A text appearance of 0 keeps the TextView defaults, and an
+	 * animation id of 0 switches that animation off.
+	 */
+	public static FragmentValuationsSoldPresenter init(Activity activity, ViewGroup viewGroup, View.OnClickListener listener,
+			int textAppearance, int inAnimation, int outAnimation) {
 		FragmentValuationsSoldPresenter presenter = new FragmentValuationsSoldPresenter(activity, viewGroup);
-		presenter.initTsProgressChange(activity);
+		presenter.initTsProgressChange(activity, textAppearance);
+		presenter.setTsProgressAnimations(activity, inAnimation, outAnimation);
 		presenter.setViewOnListener(listener);
 		return presenter;
 	}
 	
 	/**
+	 * Sets up the switcher with the default text appearance and a fade in and out, as the
+	 * three-argument init does. It installs the factory, so like the overload below it is meant
+	 * to run once.
+	 */
+	public void initTsProgressChange(final Activity context) {
+		initTsProgressChange(context, R.style.FragmentValuationsSoldTs);
+		setTsProgressAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
 	 * ViewSwitcher.setFactory creates its two child views at once through makeView. A second call
 	 * on the same switcher would try to add more than two children and throw an
-	 * IllegalStateException, so this is meant to run once.
+	 * IllegalStateException, so this is meant to run once. A textAppearance of 0 keeps the
+	 * TextView defaults.
 	 */
-	public void initTsProgressChange(final Activity context) {
+	private void initTsProgressChange(final Activity context, final int textAppearance) {
 		tsProgressChange.setFactory(new ViewSwitcher.ViewFactory() {
 
 			@Override
@@ -79,13 +103,23 @@
 				// the activity's theme resources.
 				TextView tv = new TextView(context);
 				tv.setGravity(Gravity.CENTER);
-				tv.setTextAppearance(context, R.style.FragmentValuationsSoldTs);
+				if (textAppearance != 0) {
+					tv.setTextAppearance(context, textAppearance);
+				}
 				return tv;
 			}
 		});
-		// Text changes fade the new text in and the old text out.
-		tsProgressChange.setInAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), android.R.anim.fade_in));
-		tsProgressChange.setOutAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), android.R.anim.fade_out));
+	}
+
+	/**
+	 * Sets the animations used when the switcher's text changes. Unlike the factory this can be
+	 * called again at any time, for example to switch the fade off. An id of 0 leaves that
+	 * direction without animation.
+	 */
+	public void setTsProgressAnimations(Context context, int inAnimation, int outAnimation) {
+		Context appContext = context.getApplicationContext();
+		tsProgressChange.setInAnimation(inAnimation == 0 ? null : AnimationUtils.loadAnimation(appContext, inAnimation));
+		tsProgressChange.setOutAnimation(outAnimation == 0 ? null : AnimationUtils.loadAnimation(appContext, outAnimation));
 	}
 	
 	/**
